Each presenter factory hides what it holds inside an anonymous lambda. Both search paths, the Search tab and the search results screen, end up as the same kind of object. A debugger or heap view cannot show which module and which providers a given factory keeps, and a failure at get() passes through an unnamed frame that does not tell the two paths apart. Each path should be a named factory that keeps its module and providers in plain fields. Everything else must behave exactly as today: the same types, the same fresh resolution on every get(), and the same failures.

Today both create overloads check the module and then pass a lambda to the private constructor. The lambda captures the module and the providers. When get() is called, it calls the matching provideInstance overload, which calls provider.get() and hands the values to the proxy method, and that method rejects a null result. Everything the factory holds is captured state of an anonymous function. The delegate field is typed as a plain Factory<T>, so from the outside a SearchPresenter factory and a SearchResultsContract factory look the same.

This is awkward because the factory exists only to wire one of two modules to its providers, yet that wiring cannot be seen. A stack trace from a failing get() shows a lambda frame between SearchPresenterFactory.get and provideInstance, and that frame does not say whether the tab path or the results path ran. Inspecting a live factory shows a lambda object rather than named module, view and interactor fields. The header comment also describes the design in terms of a lambda. So the fix is to rework that part of the class and keep the behaviour.

I want two private static nested classes, one per module type. Each implements Factory for its fixed result type, keeps the module and its providers in final fields set by a package-private constructor, and in get() calls the existing provideInstance overload. The create overloads then wrap an instance of the matching nested class instead of a lambda. The outer class, its private constructor, its get() and the generic delegate field stay as they are. SearchComponent keeps calling create with a SearchModule and a provider and keeps getting a SearchPresenterFactory<SearchPresenter>.

I considered two other ways. One is to drop the wrapper and make the create overloads return the nested classes directly. That would change the return type that the component relies on, and it would break the rule, stated in the constructor comment, that only the two create overloads produce a SearchPresenterFactory. The other is to give the outer class nullable fields for every provider and choose a branch in get(). That would add a discriminator and two half-empty field sets to one class. Separate nested classes keep each path's state exact and typed. For example, the tab path holds a Provider<? extends CategoryDisplayPolicy> and nothing about views.

Behaviour has to match in every case. Providers are still resolved on each get(), because the nested get() calls provideInstance every time and stores nothing. Say a tab factory is built with a provider that returns a new policy object on each call. Calling get() twice today runs the lambda twice, so provider.get() runs twice and provideSearchPresenter$app_release runs twice. With nested classes, the nested get() runs twice and gives the same two calls. A null provider still passes create, because only Preconditions.checkNotNull(module) runs there. It then fails with a NullPointerException inside provideInstance at the first get(), so the comment in create stays true. A module that returns null still hits checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method".

The results path works the same way. A factory built from a SearchResultsModule, a view provider and a repository provider calls viewProvider.get() and then searchInteractorProvider.get() on each get(), in that order, both today and afterwards, because the nested class calls the same provideInstance overload with its fields in the same order. The wildcard provider types stay, so callers that pass providers of subtypes still compile.

Besides the creates and the new classes, two comments have to change. The file header says each overload wraps a lambda, and the comment in get() speaks of running the stored lambda. Both become false, so they should describe the nested factory that holds the module and providers. The constructor comment stays accurate. The public static provideInstance and proxy methods keep their names and signatures, because generated component code probably calls them directly.

A test should check four things. First, two get() calls on a tab factory call the interactor provider twice and pass its values to the module. Second, a results factory calls the view provider before the repository provider. Third, a null provider is accepted by create and fails only at get(). Fourth, a module that returns null makes get() throw with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds search presenters on demand for Dagger. Each create overload picks the module type and
- * fixes the result type, then wraps a lambda that a later get() runs. Through provideInstance, the
- * lambda resolves the providers and hands their values to the module's provider method via the
+ * fixes the result type, then wraps a nested factory that keeps the module and its providers in
+ * fields and that a later get() runs. Through provideInstance, the nested factory resolves the
+ * providers and hands their values to the module's provider method via the
  * proxy method, which rejects a null result. The SearchModule path yields a SearchPresenter from a
  * CategoryDisplayPolicy, and the SearchResultsModule path yields a SearchResultsContract from a
  * view and a SearchRepository.
@@ -37,7 +38,7 @@
 
 	@Override
 	public T get() {
-		// Runs the stored lambda anew on each call, so the providers are resolved at every get(),
+		// Asks the nested factory anew on each call, so the providers are resolved at every get(),
 		// not when the factory is created.
 		return delegate.get();
 	}
@@ -46,12 +47,12 @@
 		// Only the module is checked here; a null provider shows up as a NullPointerException at
 		// the first get().
 		Preconditions.checkNotNull(module);
-		return new SearchPresenterFactory<SearchPresenter>(() -> provideInstance(module, searchInteractorProvider));
+		return new SearchPresenterFactory<SearchPresenter>(new SearchTabFactory(module, searchInteractorProvider));
 	}
 
 	public static SearchPresenterFactory<SearchResultsContract> create(final SearchResultsModule module, final Provider<? extends SearchResultsView2> viewProvider, final Provider<? extends SearchRepository> searchInteractorProvider) {
 		Preconditions.checkNotNull(module);
-		return new SearchPresenterFactory<SearchResultsContract>(() -> provideInstance(module, viewProvider, searchInteractorProvider));
+		return new SearchPresenterFactory<SearchResultsContract>(new SearchResultsFactory(module, viewProvider, searchInteractorProvider));
 	}
 
 	public static SearchPresenter provideInstance(SearchModule module, Provider<? extends CategoryDisplayPolicy> searchInteractorProvider) {
@@ -69,4 +70,49 @@
 	public static SearchResultsContract proxyProvideSearchPresenter$app_release(SearchResultsModule instance, SearchResultsView2 view, SearchRepository searchInteractor) {
 		return Preconditions.checkNotNull(instance.provideSearchPresenter$app_release(view, searchInteractor), "Cannot return null from a non-@Nullable @Provides method");
 	}
+
+	/**
+	 * The Search tab path: keeps the {@link SearchModule} and its interactor provider.
+	 */
+	private static final class SearchTabFactory
+			implements
+			Factory<SearchPresenter> {
+
+		private final SearchModule module;
+		private final Provider<? extends CategoryDisplayPolicy> searchInteractorProvider;
+
+		SearchTabFactory(SearchModule module, Provider<? extends CategoryDisplayPolicy> searchInteractorProvider) {
+			this.module = module;
+			this.searchInteractorProvider = searchInteractorProvider;
+		}
+
+		@Override
+		public SearchPresenter get() {
+			return provideInstance(module, searchInteractorProvider);
+		}
+	}
+
+	/**
+	 * The search results path: keeps the {@link SearchResultsModule}, its view provider and its
+	 * repository provider.
+	 */
+	private static final class SearchResultsFactory
+			implements
+			Factory<SearchResultsContract> {
+
+		private final SearchResultsModule module;
+		private final Provider<? extends SearchResultsView2> viewProvider;
+		private final Provider<? extends SearchRepository> searchInteractorProvider;
+
+		SearchResultsFactory(SearchResultsModule module, Provider<? extends SearchResultsView2> viewProvider, Provider<? extends SearchRepository> searchInteractorProvider) {
+			this.module = module;
+			this.viewProvider = viewProvider;
+			this.searchInteractorProvider = searchInteractorProvider;
+		}
+
+		@Override
+		public SearchResultsContract get() {
+			return provideInstance(module, viewProvider, searchInteractorProvider);
+		}
+	}
 }
